The profile photo test repeats the same steps for each photo source. It opens the profile and its photo choices, writes a JPEG for the other app, hands the answer back, settles, saves and checks the confirmation. These copies have already drifted: the camera flow checks that save was switched on before saving, but the album flow does not. A regression where the album answer is ignored would then surface as a confusing failure further on. The flows should read as one shared sequence, and every photo source, including the default avatar, should get the same "save is on, save confirms" check.

The photo test drives two sources through almost the same sequence. For the camera, it clicks user_image and user_edit_button and takes device.top() as the profile. It then performs the camera_button click and peeks the started request. After that it writes a JPEG with picture().compress(JPEG, 90, out) inside a try-with-resources and calls result(profile, capture.requestCode, null). Finally it settles, asserts that right_button is enabled, calls save(device) and asserts the screen contains "회원 정보가 변경되었습니다.". The album repeats the opening clicks and the JPEG write, then calls result with a file Uri, settles, saves and checks the message. The default avatar test ends with the same enabled check, save and message check.

Those copies have drifted. Only the camera flow and the default avatar test assert that right_button is enabled before saving. In the album flow, save(device) clicks right_button whether or not the profile took in the picked picture. If the picked Uri were ignored, save would probably stay disabled and the click would do nothing. The failure would then show up as a missing confirmation text, or as the final assertNotEquals, rather than at the point where the answer was lost. The camera flow shows what the check should look like, so I want every source to go through that same check.

I am pulling the repetition into a few private helpers next to the existing result(), save() and picture(). One opens the profile and its photo choices and returns the activity that will ask. One writes the JPEG through a stream it is given and closes it. One hands the answer to the profile, settles and saves. The last asserts that save is on, saves through the existing save() so reward dialogs are still cleared, and checks the confirmation text.

The saving helper is split from the answering helper on purpose. The default avatar test has no onActivityResult step: the picker closes and the profile is already changed. It therefore needs only "save is on, save, confirmation", and it can call that part directly. The camera and album flows call the answer-and-save helper, which ends in the same check.

I am not folding the request itself into the opening helper, that is the performClick and the peekNextStartedActivityForResult. The camera flow checks the action and the EXTRA_OUTPUT content scheme. The album flow checks only that the action is ACTION_CHOOSER. Each test also needs the requestCode, the intent and the profile at once. Returning all three from one helper would need a holder type for no real gain. The opening helper returns the profile and leaves the clicking and peeking in the test, where the per-source assertions already sit.

For the stream helper, the two writers differ only in how they open the stream. The camera opens a FileOutputStream on the provider's descriptor and the album opens one on a temp file. So the helper takes the already-opened OutputStream and closes it with try (OutputStream out = stream). The stream is built by the caller before the try begins. If compress throws, the resource is still closed, exactly as the present try blocks do. The existing comment about closing the ParcelFileDescriptor stays above the camera's write, since it still describes that stream.

One ordering detail changes in the camera flow. Today `before` is read from park() after result and settle, just before save. Once answering and saving are one call, I read `before` ahead of the answer. That is equivalent, because Mb_Img in the stub's members only changes when the save reaches the server. Handing the result to the activity touches only the screen. `uploaded` is still read right after the save, so assertNotEquals(before, uploaded) compares the same two values as now.

Take the album pick as an example. Today the sequence is result, settle, save, check the message. Under the new lines it is result, settle, assert right_button enabled, save, check the message. If the profile ignores the file Uri, the test now stops at the enabled assertion instead of at the text check. For the camera the checks and their order stay the same: enabled, save, message, then the stored image compared with `before`. For the default avatar at position 3, the enabled assertion and the message check still run, followed by the ends-with check for "/img/03_profile.png".

Nothing is dropped. The camera flow keeps every check it had. The album flow gains one. The default avatar flow keeps the same three checks, now behind one call. The camera's `String screen` goes away because the message check moves into the helper, so the album's later assignment to screen goes too. The default avatar test still declares its own screen for the Kakao prompt, and that stays untouched. editNameAndIntroduction does not change. Its save clicks right_button directly without clearing badges, and it confirms with ok_button afterwards, so it does not match the helper's shape.

The comments should stay truthful. picture() still says both photo sources compress it as JPEG, and the writing helper now does exactly that. The camera's comment about EXTRA_OUTPUT returning no data still sits right above the call that passes null. The album's comment about a file Uri in the result data still sits above the call that passes it.

@@ -124,9 +124,7 @@
             camera.activityInfo.name = "com.android.camera.Camera";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-            device.step("click user_image");
-            device.step("click user_edit_button");
-            Activity profile = device.top();
+            Activity profile = photoChoices(device);
             // The click is made directly, then peekNextStartedActivityForResult reads the request
             // without removing it, which gives the request code and the EXTRA_OUTPUT Uri the
             // answer must match.
@@ -140,17 +138,11 @@
             device.settle();
             // the camera writes its picture to the file asked for and answers RESULT_OK
             // (through the provider's descriptor; closing a ParcelFileDescriptor needs java.io opened to Robolectric)
-            try (OutputStream out = new FileOutputStream(app.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
-                picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(new FileOutputStream(app.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor()));
+            String before = (String) park().get("Mb_Img");
             // A camera that writes to EXTRA_OUTPUT returns no data, so null is passed and the app
             // must read the file it asked for.
-            result(profile, capture.requestCode, null);
-            device.settle();
-            assertTrue(device.find("right_button").isEnabled());
-            String before = (String) park().get("Mb_Img");
-            String screen = save(device);
-            assertTrue(screen, screen.contains("회원 정보가 변경되었습니다."));
+            answerAndSave(device, profile, capture.requestCode, null);
             String uploaded = (String) park().get("Mb_Img");
             // The stored image must change after the save, which shows the captured picture was
             // uploaded.
@@ -161,9 +153,7 @@
             for (int i = 0; i < 3 && device.top() instanceof TCProfileActivity; i++) device.step("click left_button");
 
             // the album answers with the picked picture
-            device.step("click user_image");
-            device.step("click user_edit_button");
-            profile = device.top();
+            profile = photoChoices(device);
             device.find("picture_button").performClick();
             ShadowActivity.IntentForResult pick = shadowOf(profile).peekNextStartedActivityForResult();
             // The album request is wrapped in a chooser, so only its action is checked, not the
@@ -171,15 +161,10 @@
             assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
             device.settle();
             File file = File.createTempFile("album", ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(new FileOutputStream(file));
             // The album's answer is a file Uri in the result data, unlike the camera's answer,
             // which comes with no data.
-            result(profile, pick.requestCode, new Intent().setData(Uri.fromFile(file)));
-            device.settle();
-            screen = save(device);
-            assertTrue(screen, screen.contains("회원 정보가 변경되었습니다."));
+            answerAndSave(device, profile, pick.requestCode, new Intent().setData(Uri.fromFile(file)));
             // The album upload must replace the camera picture saved earlier.
             assertNotEquals(uploaded, park().get("Mb_Img"));
         } finally {
@@ -230,9 +215,7 @@
                 grid.performItemClick(grid.getChildAt(3), 3, 3);
                 device.step("click right_button");
             }
-            assertTrue(device.find("right_button").isEnabled());
-            screen = save(device);
-            assertTrue(screen, screen.contains("회원 정보가 변경되었습니다."));
+            saveChange(device);
             // Position 3 is saved as a server picture whose path ends with 03_profile.png.
             assertTrue((String) park().get("Mb_Img"), ((String) park().get("Mb_Img")).endsWith("/img/03_profile.png"));
         } finally {
@@ -265,6 +248,34 @@
         String screen = device.step("click right_button");
         while (device.dialog() instanceof TCBadgeDailog) screen = device.step("click ok_button");
         return screen;
+    }
+
+    /** From the course home, opens the profile and then its photo choices; returns the profile, which asks for the photo. */
+    private static Activity photoChoices(Device device) throws Exception {
+        device.step("click user_image");
+        device.step("click user_edit_button");
+        return device.top();
+    }
+
+    /** The other app writes the picture as a JPEG through the given stream, which is closed afterwards. */
+    private static void writePicture(OutputStream stream) throws Exception {
+        try (OutputStream out = stream) {
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Hands the other app's answer to the profile, lets it take the picture in, and saves the change. */
+    private static void answerAndSave(Device device, Activity profile, int requestCode, Intent data) throws Exception {
+        result(profile, requestCode, data);
+        device.settle();
+        saveChange(device);
+    }
+
+    /** Saves a pending change: save must be on beforehand, and the dump after the rewards shows the confirmation. */
+    private static void saveChange(Device device) throws Exception {
+        assertTrue(device.find("right_button").isEnabled());
+        String screen = save(device);
+        assertTrue(screen, screen.contains("회원 정보가 변경되었습니다."));
     }
 
     private static Bitmap picture() {
